After a successful opt-in, the prompt to activate notifications is shown at once if a dialog can be shown. Otherwise it is opened 200 ms later without checking again. If something still blocks it, the prompt may collide with another dialog or never appear.

The prompt should keep waiting and open as soon as a dialog can be shown. It should be dropped quietly if that takes longer than about ten seconds, or if the screen has gone away. If the home screen registers again while the prompt is waiting, the prompt should carry over to the new screen.

showActivateNotificationsDialog builds the dialog and then asks dialogOpenHelper.canShowDialog(). If the answer is true, it opens the dialog directly. If it is false, it posts a single callback with DIALOG_OPEN_DELAY, which is 200 milliseconds, and that callback calls openActivateNotificationsDialog without asking again. The comment above the branch says exactly this, so the behaviour is deliberate, but it rests on a guess that whatever blocks the dialog is gone after 200 ms.

The guess probably suits the common case, in which the opt-in dialog has just been dismissed and needs a moment to disappear. It does not suit anything that lasts longer, such as another dialog that the user is still reading. The callback then opens the prompt although the helper might still say no. Depending on how DialogBuilder.openDialog treats that, the prompt either lands on top of the other dialog or is silently lost. Neither result is good for a step that is meant to finish the opt-in flow.

The remedy I prefer is to repeat the check that is already there. Each callback asks canShowDialog() again and opens the dialog only on a yes. On a no it posts itself once more with the same 200 ms interval. Simply raising DIALOG_OPEN_DELAY would slow down the common case and would still be a guess. A notification from the helper when it becomes free would be neater, but the only question I see this code put to it is canShowDialog(), so polling at the existing interval is the option that stays inside this class.

The polling needs an end. I allow 50 checks, which at 200 ms each gives about ten seconds. After that the prompt is dropped rather than forced open. Forcing it would bring back the collision that I want to avoid, and a prompt that appears long after the opt-in has lost its context. This is a visible difference from today, where the open is always attempted once after the delay, so the limit belongs in a named constant with a comment beside the delay.

A longer wait also makes the fragment's lifetime matter more. Within 200 ms the screen rarely disappears, but within ten seconds the user can easily navigate away or send the app to the background. I therefore require fragment.isAdded and not fragment.isStateSaved before opening. If the fragment is no longer added, there is nothing to wait for and the retries stop. If only its state is saved, the retries continue, because the user may come back within the limit. Showing a dialog fragment after the state is saved normally throws an IllegalStateException, so the second condition is not optional once the wait is this long.

The class is a singleton, and register overwrites the fragment field on every call. HomeFragment calls register with itself, so a recreated home screen probably registers a new fragment while a callback is still queued. The queued callback would then open a dialog that was built with the old fragment's context. Cancelling the wait on register would avoid that, but a simple rotation could then cost the user the prompt. I would rather rebuild the dialog for the new fragment and start waiting again.

To do that, the class has to know whether an open is pending. A nullable Runnable field serves for this: it is set when a callback is posted and cleared as soon as the callback runs. register checks it after maybeShowSignInFasterDialog(), and if it is not null, it rebuilds the dialog and schedules it with a full set of retries. I schedule rather than open directly, because maybeShowSignInFasterDialog() may have just opened a dialog of its own, and the delay gives the helper time to notice it.

Building the dialog and opening it become separate functions, since register needs the first without the immediate open. The build step also removes any callback that is still queued, because that callback refers to a prompt that is about to be replaced. This also covers a second Success that arrives during the wait: only one open stays queued, whereas today each such call posts its own.

Take a blocker that disappears after 500 ms. Today the callback at 200 ms opens the prompt while canShowDialog() would still return false. With the new behaviour, the checks at 200 and 400 ms find the blocker and wait, and the check at about 600 ms opens the prompt. If canShowDialog() is true from the start, both versions open the dialog directly. If the blocker is gone by 200 ms, both open it on the first callback.

Now take a blocker that never goes away. Today there is one attempt to open at 200 ms. With the new behaviour, the fiftieth check runs with retriesLeft equal to 1, finds that the dialog still cannot be shown, and schedules nothing further. The pending field is already null at that point, so a later register call does not revive an expired prompt.

The handler becomes a field, because removing a callback is clearer when the same object posts and removes it. I make it lazy so that constructing the delegation does not touch the main looper, which keeps plain unit tests that only create the object independent of Android's Looper. All the access to the pending field should happen on the main thread; the callbacks certainly run there, while the thread that delivers the enrollment status still has to be checked.

A test with a controllable main looper should pin down several cases. When canShowDialog() returns false twice and then true, exactly one open should happen, on the second callback, since the first answer goes to showActivateNotificationsDialog itself. When it always returns false, there should be no open and no callback left after 50 checks. A detached fragment should end the wait, and a register call during the wait should lead to one open on the new fragment and none on the old one.

@@ -35,7 +35,8 @@
 
 /**
  * One instance is shared app-wide, so each register call replaces the fragment and view model from
- * any earlier call.
+ * any earlier call. An activate-notifications dialog that is still waiting to open is rebuilt for
+ * the new fragment.
  */
 @Singleton
 class OktaPushSignInFasterDelegation @Inject constructor(
@@ -59,10 +60,23 @@
     private lateinit var signInFasterDialog: DialogFragment
     private lateinit var activateNotificationsDialog: DialogFragment
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The queued attempt to open the activate-notifications dialog, or null when none is waiting.
+     */
+    private var pendingActivateNotificationsOpen: Runnable? = null
+
     override fun register(fragment: AbstractAs24Fragment, oktaPushViewModel: OktaPushViewModel) {
         this.fragment = fragment
         this.oktaPushViewModel = oktaPushViewModel
         maybeShowSignInFasterDialog()
+        if (pendingActivateNotificationsOpen != null) {
+            // The waiting dialog was built with the previous fragment's context. It is scheduled
+            // rather than opened, as the sign-in-faster dialog may just have been opened above.
+            buildActivateNotificationsDialog()
+            scheduleActivateNotificationsDialog(MAX_DIALOG_OPEN_RETRIES)
+        }
     }
 
     /**
@@ -137,6 +151,22 @@
     }
 
     private fun showActivateNotificationsDialog() {
+        buildActivateNotificationsDialog()
+        if (dialogOpenHelper.canShowDialog()) {
+            openActivateNotificationsDialog()
+        } else {
+            scheduleActivateNotificationsDialog(MAX_DIALOG_OPEN_RETRIES)
+        }
+    }
+
+    /**
+     * Replaces activateNotificationsDialog, so an attempt still queued for the earlier dialog is
+     * cancelled first.
+     */
+    private fun buildActivateNotificationsDialog() {
+        pendingActivateNotificationsOpen?.let { mainHandler.removeCallbacks(it) }
+        pendingActivateNotificationsOpen = null
+
         val view = ActivateNotificationsDialogView(
             onPositiveButton = {
                 dismissActivateNotificationsDialog()
@@ -157,17 +187,29 @@
             }.build(),
             Any::class,
         )
-
-        // The delayed path opens the dialog once after DIALOG_OPEN_DELAY and does not check
-        // canShowDialog again.
-        if (dialogOpenHelper.canShowDialog()) {
-            openActivateNotificationsDialog()
-        } else {
-            // Retry shortly on the main thread when a dialog can't be shown right now
-            Handler(Looper.getMainLooper()).postDelayed({
+    }
+
+    /**
+     * Checks on the main thread after DIALOG_OPEN_DELAY whether the dialog can be shown, and
+     * repeats that until it can. The dialog is dropped when the retries run out or the fragment is
+     * no longer added.
+     */
+    private fun scheduleActivateNotificationsDialog(retriesLeft: Int) {
+        val attempt = Runnable {
+            pendingActivateNotificationsOpen = null
+            if (canOpenOnFragment() && dialogOpenHelper.canShowDialog()) {
                 openActivateNotificationsDialog()
-            }, DIALOG_OPEN_DELAY)
-        }
+            } else if (fragment.isAdded && retriesLeft > 1) {
+                scheduleActivateNotificationsDialog(retriesLeft - 1)
+            }
+        }
+        pendingActivateNotificationsOpen = attempt
+        mainHandler.postDelayed(attempt, DIALOG_OPEN_DELAY)
+    }
+
+    private fun canOpenOnFragment(): Boolean {
+        // The user may have left the screen or the app while the dialog was waiting.
+        return fragment.isAdded && !fragment.isStateSaved
     }
 
     private fun openActivateNotificationsDialog() {
@@ -194,5 +236,10 @@
          * Milliseconds, as postDelayed expects.
          */
         private const val DIALOG_OPEN_DELAY = 200L
+
+        /**
+         * Number of delayed checks before a waiting dialog is dropped, about ten seconds in total.
+         */
+        private const val MAX_DIALOG_OPEN_RETRIES = 50
     }
 }
